The replies list under a collaboration item gives the user no idea what is going on. While replies are loading the page is blank. When the item simply has no replies it stays blank. When the fetch fails, a short toast appears and disappears, and the page stays empty with no way to try again short of leaving it. An unreadable server answer leaves no sign at all. The list should always say whether it is loading, empty, or failed. A failed fetch should be retryable by tapping right there, without reopening the item.

The fragment shows replies for one item. It sends one request from onCreateView through getReplys and one more each time the container calls onCommentsChanged. A static handler receives the answer. On success it parses the body with JsonUtil and, when the ext list is present, calls displayDetail. That method builds a fresh OASimpleAdapter and installs it. Every other outcome either pops a toast or does nothing.

Before the first answer arrives the ListView has no adapter at all, so the page is empty. When ext is an empty list, displayDetail installs an adapter with zero rows, and the page is still empty. An empty page therefore means three different things that the user cannot tell apart: loading, no replies, and something went wrong. A network failure in onFailure produces the toast "获取评论失败" and nothing else. A body that does not parse gives result == null, and the current code drops it silently, which its own comment admits. In both failure cases the only way back is something else calling onCommentsChanged.

I want one persistent line of status below the rows, with four states: hidden, loading, no replies, and failed. Only the failed state responds to a tap, and the tap calls getReplys again. I keep the state in an int field with private constants and route every change through one private showStatus method. The handler, the retry tap and displayDetail then all speak the same vocabulary. Because the handler is a static nested class, it can still reach the private method and constants.

For the line itself, ListView.setEmptyView is the obvious candidate, but it does not fit. It only covers the zero-rows case. A failed refresh while old rows are still shown would then have nowhere to appear, and I also do not know the structure of the inflated oa_frag_singlelist layout well enough to add a sibling view into it. A footer view belongs to the ListView itself and survives each setAdapter call. That matters because displayDetail replaces the adapter on every refresh. So the status line is a footer, built in code as a centred TextView with 16dp of padding. It uses TypedValue.applyDimension and the existing display metrics, which avoids any new resources.

Two ListView details shape this. First, a footer is only drawn once the list has an adapter. onCreateView therefore installs an empty OASimpleAdapter, using the same constructor and row layout that displayDetail uses, before the request goes out. That also makes the earliest state visible. Second, setting a footer that is a direct child to GONE can still leave a gap, so the TextView sits inside a FrameLayout that wraps its content. Hiding the text collapses the wrapper to zero height. The footer is added with isSelectable false, so it never acts as a list item. The tap is handled by the TextView's own click listener. showStatus turns clickability on only for the failed state, and the listener checks the state again before it retries.

getReplys sets the loading state right before it sends the request, inside the existing getActivity() != null check. A detached fragment still does nothing on onCommentsChanged, exactly as its comment says. The retry tap, the initial fetch and container-driven refreshes all show "正在加载评论…" while waiting. A refresh with rows already on screen keeps those rows and shows the loading line below them, since nothing clears the adapter until the new answer arrives.

On success, displayDetail still builds the rows exactly as before. After installing the adapter, it sets the status to "暂无评论" when the list is empty and hides the line otherwise. The early return when commentsListView is null stays first, so a call before the view exists still changes nothing on screen.

The failure paths now share one rule. A null parse result and a null ext list both set the failed state whenever the handler still has a fragment. The toast stays where it was: shown only for the null ext list and only while the fragment is added. The onFailure toast stays under its existing isAdded guard, and the failed state is set in front of it under a plain null check. The one visible change for callers is that an unparseable body no longer vanishes silently. It now leaves "获取评论失败，点击重试" on screen. It still does not toast, because the task asks for a retryable state, not for more popups. The comment that described the silent drop has to be rewritten, since it would otherwise be false.

Take an item with no replies, where the server answers with an empty ext list. Today, onCreateView sets no adapter, the answer installs an adapter with zero rows, and the user sees a blank area. With the change, the footer reads "正在加载评论…" right away. After the answer it reads "暂无评论", and it is not clickable.

Take a network failure on first open. Today, the toast "获取评论失败" appears over a blank list and nothing more happens. With the change, the same toast appears, and the footer stays at "获取评论失败，点击重试". Tapping it sends the same request with the same detailId, corporation id and worker id, and the footer switches back to the loading text. If that second attempt returns two replies, displayDetail shows two rows and hides the footer.

Some edge cases need care. showStatus may be called while statusView is still null. It records the state and returns early, so nothing dereferences a missing view. If the view is destroyed and recreated, onCreateView builds a new footer and fetches again, so the stale state never shows. Overlapping requests are not ordered. If onCommentsChanged fires twice and the first answer arrives last, its outcome sets the final state. That matches how the rows themselves already behave, so I leave request ordering alone rather than widen the scope.

Nothing outside the fragment changes. newInstance still takes the detail id, and onCommentsChanged keeps its name and still simply refetches, so the container's calls behave as before. The class header comment gains a sentence describing the status line, and the onCreateView comment about assignment order now covers the footer as well. The imports grow by TypedValue, Gravity, FrameLayout and TextView, all from the platform the file already uses.

A test should pin down five things. The footer reads the loading text right after onCreateView. An empty ext list leaves "暂无评论" and a non-clickable footer. A non-empty list hides it. onFailure and an unparseable body both leave the failure text with the footer clickable, and only the onFailure and null-ext paths toast. A tap in the failed state triggers exactly one new getJointReply call, while a tap in any other state triggers none.

@@ -4,16 +4,22 @@
  * using the current corporation id and worker id from GOA. A static handler reaches the fragment
  * through HttpResponseHandlerFragment, parses the JSON body and passes it to displayDetail, which
  * builds rows the same way as AppJointReplys and installs a new OASimpleAdapter.
+ * A status row under the list says when replies are loading, when there are none and when
+ * fetching them failed; in the failed state a tap on it fetches the replies again.
  */
 package com.solvinia.oa.joint.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dornelio.ibs.R;
@@ -37,6 +43,13 @@
 	private String detailId;
 	private ListView commentsListView;
 	private OASimpleAdapter adapter;
+	private TextView statusView;
+	private int status = STATUS_NONE;
+
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
 
 	/**
 	 * The fragment must be created here, since onCreateView reads "frag_args" from getArguments(),
@@ -61,8 +74,35 @@
 		commentsListView.setDivider(new ColorDrawable(getResources().getColor(R.color.common_divider)));// 设置分隔线的颜色
 		commentsListView.setDividerHeight(1);
 
-		// The list view is assigned before the request is sent, so a response arriving at any
-		// point afterwards finds it set.
+		// 状态行：加载中 / 暂无评论 / 获取失败（点击重试）
+		// The text sits inside a wrapper so that hiding it leaves no gap under the last row.
+		FrameLayout statusFooter = new FrameLayout(getActivity());
+		statusView = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (status == STATUS_FAILED) {
+					getReplys();
+				}
+			}
+		});
+		statusFooter.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		commentsListView.addFooterView(statusFooter, null, false);
+		// A footer is only drawn once the list has an adapter, so an empty one is installed
+		// until the first replies arrive.
+		adapter = new OASimpleAdapter(getActivity(),
+				new ArrayList<HashMap<String, Object>>(),
+				R.layout.oa_view_listitem_joint_reply);
+		commentsListView.setAdapter(adapter);
+
+		// The list view and the status row are assigned before the request is sent, so a
+		// response arriving at any point afterwards finds them set.
 		getReplys();
 		
 		return view;
@@ -72,6 +112,9 @@
 		// When the fragment is not attached, no request is made, so onCommentsChanged on a
 		// detached fragment does nothing.
 		if (getActivity() != null) {
+			// The status row says loading until this request answers, also on a retry or on a
+			// refresh through onCommentsChanged.
+			showStatus(STATUS_LOADING);
 			// GOA.curCorp must be set before this runs, because getCorp() is called on it
 			// directly.
 			HttpJointRequest.getJointReply(getActivity(),
@@ -91,21 +134,22 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] content) {
 			super.onSuccess(statusCode, headers, content);
-			// A null parse result is dropped silently, while a null ext list is treated as a
-			// failure.
+			// An unparseable body and a null ext list are both treated as a failure and leave
+			// the status row offering a retry; only the null ext list also shows a toast.
 			opRjointreply result = JsonUtil.toObject(new String(content),
 					opRjointreply.class);
-			if (result != null) {
-				if (result.ext == null) {
-					if (getFragment() != null && getFragment().isAdded()) {
+			if (result == null || result.ext == null) {
+				if (getFragment() != null) {
+					getFragment().showStatus(STATUS_FAILED);
+					if (result != null && getFragment().isAdded()) {
 						Toast.makeText(getFragment().getActivity(), "获取评论失败",
 								Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					// This call has no isAdded check; replies that arrive once the fragment has no
-					// activity are dropped by HttpResponseHandlerFragment before reaching here.
-					getFragment().displayDetail(result);
 				}
+			} else {
+				// This call has no isAdded check; replies that arrive once the fragment has no
+				// activity are dropped by HttpResponseHandlerFragment before reaching here.
+				getFragment().displayDetail(result);
 			}
 		}
 
@@ -113,6 +157,9 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] content,
 				Throwable error) {
 			super.onFailure(statusCode, headers, content, error);
+			if (getFragment() != null) {
+				getFragment().showStatus(STATUS_FAILED);
+			}
 			// Toasts are shown only while the fragment is added, so a failure after it leaves its
 			// activity makes no toast.
 			if (getFragment() != null && getFragment().isAdded()) {
@@ -158,6 +205,36 @@
 			adapter = new OASimpleAdapter(getActivity(), list,
 					R.layout.oa_view_listitem_joint_reply);
 			commentsListView.setAdapter(adapter);
+			// An empty reply list says so in the status row instead of leaving a blank page.
+			showStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+	}
+
+	/**
+	 * Shows the given state in the status row under the list; only the failed state reacts to
+	 * a tap.
+	 */
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		// statusView is only set in onCreateView; before that only the state is kept.
+		if (statusView == null) {
+			return;
+		}
+		switch (newStatus) {
+		case STATUS_LOADING:
+			statusView.setText("正在加载评论…");
+			break;
+		case STATUS_EMPTY:
+			statusView.setText("暂无评论");
+			break;
+		case STATUS_FAILED:
+			statusView.setText("获取评论失败，点击重试");
+			break;
+		default:
+			statusView.setText("");
+			break;
+		}
+		statusView.setVisibility(newStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
+		statusView.setClickable(newStatus == STATUS_FAILED);
 	}
 	
 	public void onCommentsChanged() {
